The music screens decide between the large-screen and the normal layout from a flag that is worked out only when a screen is created or resumed. If the window changes size class while a screen stays on display and handles that change itself, the flag and the global pad setting keep the old answer until the next resume, and the screen gets no signal to rearrange itself. Both should follow the change at once, and each screen should be able to react when the answer flips. A screen in the background must not overwrite the global setting.

The large-screen answer is computed in two places today, onCreate and onResume, with the same masking of screenLayout and the same comparison against LARGE and XLARGE. Both then copy the result into AppConfig.IS_PAD. Nothing between those two moments touches the flag. That is fine when Android destroys and recreates the activity for a new configuration, because onCreate runs again. It is not fine when the activity handles the configuration change itself: then it stays resumed, neither method runs, and both values describe a window that no longer exists.

Take an activity created with screenLayout 0x22. Masked with SCREENLAYOUT_SIZE_MASK that gives 2, which is NORMAL, so sIsScreenLarge and IS_PAD are false. The window then grows and the configuration arrives with 0x23, which masks to 3, LARGE. Under the present code both values remain false until something pauses and resumes the activity. With the new code the configuration callback sets both to true straight away and then tells the activity that the answer is now true.

The stale value matters because others read the field directly. MusicCategoryAdapter, MusicSongAdapter and RemovePlaylistMusicDialog all branch on sIsScreenLarge, so a stale flag probably gives them the wrong variant for the window they are in. Updating the field alone is only half an answer, though: whatever has already been laid out stays as it was unless the activity learns that something flipped. So I want an overridable method, onScreenLargeChanged, with an empty default. An activity that ignores it behaves as before apart from having fresh values.

The alternative is to tell every subclass to override onConfigurationChanged and recompute the flag itself. That spreads a third and fourth copy of the mask over the screens, and each one has to remember IS_PAD as well. The base class already owns both values, so I put the calculation in one private helper, updateScreenLarge, and let onCreate, onResume and onConfigurationChanged share it. The helper returns whether the field changed, which leaves each caller free to decide if and when to notify.

That freedom matters in onCreate. The field starts as true, so on a NORMAL device the very first calculation looks like a change from true to false. Calling the new method there would reach a subclass before the rest of its own onCreate has built any views. I therefore ignore the result in onCreate and write IS_PAD unconditionally, exactly as now. In onResume a difference is a genuine one, so it does notify, after super.onResume and before the remainder of a subclass's own resume code.

Order matters in onConfigurationChanged too. The support library's FragmentActivity passes the configuration on to its fragments inside the super call, and I take it that TransactionSafeActivity derives from it, since getSupportFragmentManager is used here. If the flag were refreshed after super, a fragment reading it in its own callback would get the old value. So the helper runs first, then super, and the notification comes last, when the fragments have been told as well. I use the Configuration passed in, not a fresh lookup through the resources.

The global setting needs more care than the field. The file's stated rule is that readers of IS_PAD see the value of the most recently created or resumed activity. A paused activity can still receive a configuration change, for example in split screen, and writing IS_PAD from there would override the activity in front. So I track whether this activity is resumed: onResume sets mIsResumed before refreshing, and a new onPause clears it. While paused, the field is refreshed but IS_PAD is left alone. Suppose the front activity has set IS_PAD to false and a paused one receives 0x23: its own sIsScreenLarge becomes true, IS_PAD stays false, and its next onResume writes true even though the field no longer differs. That is why the write to IS_PAD must not depend on whether the field changed.

For existing subclasses little shifts. The public field keeps its name, type and initial value, and creation and resume yield the same two values as before. The callback only arrives for activities whose manifest entry declares the relevant configChanges; which of the music screens do so still has to be checked, and the others go on being recreated. The class comment describes when the flag is computed and published, so it has to say the new rule.

A test should use a small subclass that records the notifications. It should pin down that creation on a NORMAL screen gives false with no notification, that going from 0x22 to 0x23 while resumed updates both values and notifies exactly once with true, and that a second change from 0x23 to 0x24, LARGE to XLARGE, notifies nobody. It should also cover the paused case: the field changes, IS_PAD does not, and the following resume publishes the value.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the music screens that records whether the device has a large screen and
  * offers typed fragment and view lookups plus guarded show/hide helpers. The flag is recomputed in
- * onCreate and onResume and copied into the global AppConfig.IS_PAD, so readers see the value from
+ * onCreate, in onResume and on every configuration change the activity handles itself. It is copied
+ * into the global AppConfig.IS_PAD on creation and while resumed, so readers see the value from
  * the most recently created or resumed activity.
  */
 package com.quavorio.hkremote.common.music.ui;
@@ -19,13 +20,15 @@
     public String mAddPlaylistname = "";
     public int mAddPlaylistId = -1;
     public boolean sIsScreenLarge = true;
+    // Only a resumed activity may pass a configuration change on to AppConfig.IS_PAD.
+    private boolean mIsResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Masking keeps only the size bits of screenLayout; LARGE or XLARGE gives true, and SMALL,
-        // NORMAL or UNDEFINED gives false.
-        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        sIsScreenLarge = size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        // The result is ignored: this is the first real value, not a change, and the subclass has
+        // no views yet.
+        updateScreenLarge(getResources().getConfiguration());
         AppConfig.IS_PAD = sIsScreenLarge;
     }
     
@@ -34,14 +37,52 @@
         super.onResume();
         // Repeated on every resume, so IS_PAD matches this activity again if another activity set
         // it meanwhile.
-        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        sIsScreenLarge = size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
-        AppConfig.IS_PAD = sIsScreenLarge;
+        mIsResumed = true;
+        if (updateScreenLarge(getResources().getConfiguration())) {
+            onScreenLargeChanged(sIsScreenLarge);
+        }
     }
     
     @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Updated before super, which forwards the change to the fragments.
+        boolean changed = updateScreenLarge(newConfig);
+        super.onConfigurationChanged(newConfig);
+        if (changed) {
+            onScreenLargeChanged(sIsScreenLarge);
+        }
+    }
+
+    /**
+     * Called after sIsScreenLarge has flipped on a living activity, never for the first value set
+     * in onCreate. Override to rearrange the screen; the default does nothing.
+     */
+    protected void onScreenLargeChanged(boolean isScreenLarge) {
+    }
+
+    /**
+     * Masking keeps only the size bits of screenLayout; LARGE or XLARGE gives true, and SMALL,
+     * NORMAL or UNDEFINED gives false. Returns whether sIsScreenLarge changed.
+     */
+    private boolean updateScreenLarge(Configuration config) {
+        boolean wasLarge = sIsScreenLarge;
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        sIsScreenLarge = size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        if (mIsResumed) {
+            AppConfig.IS_PAD = sIsScreenLarge;
+        }
+        return wasLarge != sIsScreenLarge;
     }
 
     /**
